The cycle chart shows only bare curves and the date of the first day on screen. There is no way to read the value of any cycle on a given day, and nothing tells the player which point matches which date. In the combined view, nothing says which colour belongs to which cycle. The chart should let the player pick a day on screen and see it clearly marked, with each drawn cycle's value for that day, labelled and colour-keyed. The date shown should be the picked day's date. Left and right should move the pick, and scroll only at the screen edges.

Right now `paint` draws a white background and a grey zero line. It then draws one polyline per selected cycle, with one point every `DAY_WIDTH` pixels starting at `day + shift`. On top it draws the chart name and `PetStats.formatDate(time + shift * PetStats.DAY)`. That date belongs to the day at x = 0 and to nothing else. The curves carry no numbers. To learn whether a cycle is high or low on some date, the player has to count 4-pixel steps from the left edge and judge heights by eye. In the "Combined" view the three colours are unexplained, because the only label is the word "Combined".

`keyPressed` makes this worse. LEFT and RIGHT change `shift` directly, so every key press scrolls the whole graph by a day. The only way to put a given day under the date label is to scroll it to the left edge, where its curve point sits at x = 0 and is the hardest to read.

I want a cursor: one day on screen that is visibly marked and whose values are spelled out. I'll keep it as an int `cursor`, counted in days from the first day on screen. The day it names is therefore `day + shift + cursor`, and its date is `time + (shift + cursor) * PetStats.DAY`. With the cursor at 0 the label reads exactly as it does now, so the first frame the player sees does not change.

One alternative is to keep LEFT/RIGHT as scrolling and move the cursor with UP/DOWN. Up and down moving something sideways is odd, though. The more natural scheme is the one used by most list and calendar screens. LEFT/RIGHT move the cursor inside the visible window. Only when the cursor already sits on the first or last visible day does the key scroll `shift` instead. Scrolling is kept, and moving across the visible days costs no redraw of the curves' positions. `shift` stays unbounded, as the existing comment says, so negative values still reach days before the first day.

The last visible day needs a precise definition. The drawing loop runs while `i * DAY_WIDTH < w + DAY_WIDTH`, so its last point is at x < w + DAY_WIDTH, which is x = w when w is a multiple of `DAY_WIDTH`. A point at x = w lies one pixel past the last column, though, because columns run from 0 to w − 1. The cursor should only rest on days that have a column, so its upper limit is `(getWidth() - 1) / DAY_WIDTH`. I'll put that in a small private helper used by both `paint` and `keyPressed`. For w = 240 it gives 239 / 4 = 59, i.e. x = 236. If the width were ever 0, Java's truncating division gives 0, which is harmless.

The screen size could change between key presses. So `keyPressed` first pulls `cursor` back to that limit before deciding whether to move the cursor or scroll. `paint` also works from `Math.min(cursor, lastCursor())` rather than trusting the field. That way a repaint after a resize never puts the marker or the readout on an off-screen day. `Math.min(int, int)` is available in CLDC's `java.lang.Math`, so no import is needed.

Drawing comes in three parts. A light grey vertical line goes through the cursor column. It is drawn right after the zero line and before the curves, so the curves stay on top. Inside the per-cycle loop, after each polyline, a 5×5 filled square goes at that cycle's value on the cursor day. It uses the same `middle - value * amplitude / 100` mapping as the curve, so it lands exactly on the line. After the name and date, a readout lists each drawn cycle, one line per cycle. Each line has a small swatch in `colours[t]` and the text `names[t]`, a space, the value and a percent sign. The readout respects the same `chartType != 3 && chartType != t` filter as the curves, so the single-cycle charts list just their own cycle and "Combined" lists all three. That also serves as the colour legend the combined view lacks.

The labels are drawn through `res.font`, and until now they were drawn with whatever colour the last curve left set. I keep that order for the chart name and date label. The cursor dots are drawn with the curve's own colour, so the colour set when those two labels are drawn is unchanged. Only the readout lines after them set new colours, for their swatches.

The cursor needs a reset. The help canvas reuses one chart instance and, before showing it, calls `setMode(0)`, `setTime(now - 259200000L)`, `setDay(stats.getDayNumber() - 3L)` and `setShift(0L)`. Tying the reset to `setShift` means a fresh visit starts with the cursor on the first day, at the same date the label shows today, without any caller change. `setShift` is the setter that already means "put the view back". I'll state this in the file's header comment, which also has to be corrected, since it claims left and right simply move `shift`. The comment above the date label has to change too, because the label now follows the cursor and not just scrolling.

Here is an example with a 240×320 screen. Today, three RIGHT presses make `shift` 3. The curves slide left by 12 pixels, and the label shows `time + 3 * DAY`, which is probably today given the caller's three-day offset. With the change, three RIGHT presses leave `shift` at 0 and set `cursor` to 3. The curves stay put, a grey line appears at x = 12 with a dot on each curve, and the label shows `time + 3 * DAY`. Below it, each cycle's value for that day is printed, so a cycle value of 50 reads "… 50%" and its dot sits at y = 160 − 50·120/100 = 100. From cursor 59, one more RIGHT leaves the cursor at 59 and sets `shift` to 1. The graph scrolls one day and the label advances one day. From cursor 0 and shift 0, LEFT gives shift −1, exactly as before.

Nothing a caller can see is renamed or removed. `chartType` stays a public int with the same meaning, so the existing assertion that it equals 1 after the menu choice is unaffected. `setMode`, `setTime` and `setDay` behave as before. `setShift` still stores the shift and now also resets the cursor. The back-key condition is untouched.

A test should pin down a few things. After `setShift(0L)`, the first RIGHT press leaves the curves in place and advances the label by one day. Pressing RIGHT `lastCursor() + 1` times scrolls exactly once. LEFT at cursor 0 decrements `shift`. Calling `setShift` again after moving puts the label back on the first day. With `chartType` 0 to 2 the readout has one line, and with 3 it has three.

@@ -1,7 +1,10 @@
 /*
  * Draws the pet's three day cycles as line graphs across the screen, one day every DAY_WIDTH
  * pixels, starting from day + shift. The caller sets time and day through the setters before
- * showing the canvas, and paint reads them. Left and right keys move shift by a day and repaint.
+ * showing the canvas, and paint reads them. A cursor marks one day on screen: paint draws a line
+ * through it, a dot on each curve and each curve's value there, and the date label names that
+ * day. Left and right keys move the cursor by a day, and move shift instead once the cursor sits
+ * on the first or last day on screen, then repaint. setShift puts the cursor back on the first day.
  * The back key returns to the help menu. PetStats.cycle and PetStats.formatDate supply the curve
  * values and the date label.
  */
@@ -38,6 +41,8 @@
     private long time = 0L;
     private long day = 0L;
     private long shift = 0L;
+    //Day under the cursor, counted from the first day on screen
+    private int cursor = 0;
 
     //Constructor
     public CareLog(GameResources r, Displayable menu)
@@ -51,7 +56,13 @@
     public final void setMode(int m) { /* One mode, 0: the cycles as lines */ }
     public final void setTime(long t) { time = t; }
     public final void setDay(long d) { day = d; }
-    public final void setShift(long s) { shift = s; }
+    public final void setShift(long s) { shift = s; cursor = 0; }
+
+    //Last day on screen that has a pixel column, so the cursor can rest on it
+    private int lastCursor()
+    {
+        return (getWidth() - 1) / DAY_WIDTH;
+    }
 
     //Paint
     public final void paint(Graphics g)
@@ -68,6 +79,12 @@
         //Zero line
         g.setColor(0x00808080);
         g.drawLine(0, middle, w, middle);
+
+        // The cursor line goes under the curves. The width may have changed since the last key,
+        // so the cursor is kept on screen here too.
+        int mark = Math.min(cursor, lastCursor()), markX = mark * DAY_WIDTH;
+        g.setColor(0x00c0c0c0);
+        g.drawLine(markX, 0, markX, h);
 
         for (int t = 0; t < 3; ++t)
         {
@@ -87,12 +104,30 @@
                 g.drawLine((i - 1) * DAY_WIDTH, lastY, i * DAY_WIDTH, y);
                 lastY = y;
             }
+
+            // A dot in the curve's colour on the cursor's day.
+            int markY = middle - PetStats.cycle(day + shift + mark, periods[t]) * amplitude / 100;
+            g.fillRect(markX - 2, markY - 2, 5, 5);
         }
 
+        int fh = res.font.getHeight();
         res.font.drawString(g, names[chartType], 2, 2);
-        // The label follows scrolling, since each step of shift adds a whole day to the first
-        // day's time.
-        res.font.drawString(g, PetStats.formatDate(time + shift * PetStats.DAY), 2, 2 + res.font.getHeight());
+        // The label names the cursor's day, since each step of shift or cursor adds a whole day
+        // to the first day's time.
+        res.font.drawString(g, PetStats.formatDate(time + (shift + mark) * PetStats.DAY), 2, 2 + fh);
+
+        // One line per drawn curve, with a swatch in its colour, giving its value on the cursor's
+        // day.
+        int line = 2 + 2 * fh;
+        for (int t = 0; t < 3; ++t)
+        {
+            if (chartType != 3 && chartType != t) continue;
+
+            g.setColor(colours[t]);
+            g.fillRect(2, line + 1, fh - 2, fh - 2);
+            res.font.drawString(g, names[t] + " " + PetStats.cycle(day + shift + mark, periods[t]) + "%", 4 + fh, line);
+            line += fh;
+        }
         res.drawLeftSoftKey(g, this, "Back");
     }
 
@@ -109,9 +144,21 @@
         {
             int ga = getGameAction(k);
 
+            // The cursor moves within the screen, and shift moves once the cursor is at an edge.
             // shift has no bounds, and negative values show days before the first day.
-            if (ga == LEFT) --shift;
-            else if (ga == RIGHT) ++shift;
+            int last = lastCursor();
+            if (cursor > last) cursor = last;
+
+            if (ga == LEFT)
+            {
+                if (cursor > 0) --cursor;
+                else --shift;
+            }
+            else if (ga == RIGHT)
+            {
+                if (cursor < last) ++cursor;
+                else ++shift;
+            }
 
             repaint();
         }
